The connect dialog forgets where the user put it. Every time it is closed and then opened again, it jumps back to the centre of the screen at its preferred size, even if the user had moved it aside or resized it to keep an eye on the editor behind it. It should reopen in the place and at the size it had when it was last closed. If that place no longer fits on any screen, for example after a monitor is unplugged, it should be pulled back onto the screen or centred as it is today.

The dialog is a single shared instance kept in s_dialog and never reset. Show creates it on the first call and afterwards only points the panel at the new login client before calling setVisible(true). Both ways of closing it, the panel's Close button arriving through actionPerformed and the window close arriving through windowClosing, run setVisible(false) and then dispose(). Disposing releases the native peer, so the next Show makes AWT create a new peer and call addNotify again.

That second addNotify call causes the problem. addNotify always takes getPreferredSize() and hands it to LEUiUtils.CenterDialog, so on every reopen the dialog is centred again at its preferred size. Whatever the user did to the window while it was open, moving it or making it wider, is thrown away when it closes. For a non-modal dialog that sits next to the editor, this is awkward. The user who drags it into a corner has to drag it there again on every connect.

The simplest repair I could think of is to stop disposing and only hide. That would keep the peer, so addNotify would not run again and the position would survive. But the file's own comment says closing hides the dialog and releases the peer, and releasing native resources for a dialog that is used rarely is a reasonable choice. Changing it would alter resource behaviour that callers may depend on. I keep the dispose and instead have the dialog remember its bounds itself.

So I add an instance field, m_lastBounds, that holds a Rectangle. It is null until the dialog has been closed once. A field on the instance is enough, because there is only ever one instance and it lives for the whole process. A static field next to s_dialog would work too, but the bounds belong to the window, not to the class.

The capture happens in one new helper, hideDialog. It reads getBounds() and stores the result only if width and height are both positive. Then it does the same setVisible(false) and dispose() as today. getBounds returns a fresh Rectangle, so nothing aliases the component's internal state. I take the bounds before hiding because they are certainly valid while the window is still showing. windowClosing and actionPerformed both call this helper, so the two close paths stay identical, which the existing comment in actionPerformed promises. The comment in windowClosing says closing does not notify the login client. That remains true, and I extend it to say the position is noted.

Restoring happens in addNotify, the place that does the centring now. That is also the right moment: the peer exists, so the minimum size reflects real font metrics, the same reason the present comment gives for centring there. If there are remembered bounds and they can be placed on a screen, addNotify calls setBounds with them. Otherwise it falls back to exactly the present code: preferred size and CenterDialog. On the very first Show, m_lastBounds is null, so first-time behaviour does not change at all.

Remembered bounds can go stale. The user may have changed resolution or removed a second monitor, or the dialog may have been dragged half off the screen before closing. Restoring blindly could open the dialog somewhere unreachable. I write a helper, fitToScreen, that asks GraphicsEnvironment for all screen devices and takes each device's default configuration bounds. For each one it intersects the saved rectangle with the screen and keeps the screen with the largest overlap. Rectangle.intersection gives a rectangle of zero or negative size when there is no overlap, and isEmpty catches that. If no screen overlaps, the helper returns null and addNotify centres as before. Using only Toolkit's screen size would cover just the primary display and would pull a dialog off a perfectly good second monitor, so I take the device list instead.

Once a screen is chosen, the helper clamps. Width and height are raised to at least getMinimumSize(), so a dialog the user squeezed down still shows the whole panel. They are also capped at the screen's size. Then x and y are moved so the whole rectangle lies inside that screen's bounds, measured from the screen's own origin, which need not be zero on a multi-monitor layout.

A worked example on a single 1024 by 768 screen. The user moves the dialog to (600, 400), it is 320 by 200, and the user closes it. Today the next Show centres it at its preferred size. With the new lines, m_lastBounds is (600, 400, 320, 200). The overlap with the screen is the whole rectangle, and the clamps leave it alone, so the dialog comes back at (600, 400) at 320 by 200, provided 320 by 200 is not below the minimum size.

A second example: the dialog was closed at (900, 700) with the same size, so it hung partly off the right and bottom edges. The overlap with the screen is 124 by 68, which is not empty, so that screen is chosen. x becomes min(900, 1024 − 320) = 704, and y becomes min(700, 768 − 200) = 568. The dialog reopens at (704, 568), fully visible. If it had instead been saved at (2000, 100) on a monitor that has since been removed, no screen would overlap, fitToScreen would return null, and the dialog would be centred as it is today.

Some cases need a thought. Calling Show while the dialog is already visible does not recreate the peer, so addNotify does not run and nothing moves. That matches today. The five-argument Show only fills the fields after the plain Show, so it gets the restored place too. The parent frame still matters only on the first call, and the saved rectangle is in screen coordinates, so it does not depend on which frame called. LEEditorWindow calls Show(this, this) and needs no change. It gets back the same dialog, now placed where the user left it. The dialog cannot exist in a headless environment anyway, so asking GraphicsEnvironment for devices adds no new failure mode. Three imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle.

Some comments become false and need fixing. The file header says a later Show makes the same dialog visible again and AWT recreates its peer. It now also has to say that the dialog comes back at its last bounds, or centred when those no longer fit. The javadoc of Show says the dialog is made visible and returned, and I add where it appears. The comment in addNotify about centring now describes only the fallback, so I reword it.

A test should pin down a few things. The first Show centres exactly as before. Closing through either path records the bounds. A following Show restores them unchanged when they lie on screen. Bounds hanging over an edge are shifted inside, as in the (900, 700) example. Bounds overlapping no screen fall back to centring. A size below the minimum is raised to the minimum. fitToScreen returns a plain Rectangle, so the clamping can be checked directly against a known saved rectangle with the screen layout of the test machine taken into account.

@@ -2,8 +2,10 @@
  * Keeps one non-modal connect dialog shared by all callers, wrapping an LEConnectPanel. Show
  * creates the dialog on first use; later calls reuse it and only point the panel at the new login
  * client. The five-argument Show also prefills the fields. The panel's Close button and the window
- * close both hide and dispose the dialog. s_dialog is never reset, so a later Show makes the same
- * dialog visible again, and AWT recreates its peer.
+ * close both hide and dispose the dialog, first noting its bounds. s_dialog is never reset, so a
+ * later Show makes the same dialog visible again and AWT recreates its peer; the dialog then comes
+ * back where the user left it, pulled onto the screen if needed, or centred when that place no
+ * longer lies on any screen.
  */
 package COM.welrefen.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -28,8 +33,15 @@
 	LEConnectPanel m_panel;
 
 	/**
+	 * Where the user last left the dialog, captured each time it is hidden. Null until the
+	 * dialog has been closed once; addNotify then centres it instead.
+	 */
+	Rectangle m_lastBounds = null;
+
+	/**
 	 *  Show the one and only connect dialog.  If one doesn't exist,
-	 *  create it.  The dialog is made visible and returned.
+	 *  create it.  The dialog is made visible and returned.  A
+	 *  dialog that was closed before reappears where it was left.
 	 */
 
 	public static Dialog Show(Frame parent, LELoginClient client) {
@@ -81,10 +93,55 @@
 	public void addNotify() {
 		super.addNotify();
 
-		Dimension dim = getPreferredSize();
-		// Centers at the preferred size once the peer exists, so the size comes from real font
-		// metrics.
-		LEUiUtils.CenterDialog(this, dim.width, dim.height);
+		// The first time the dialog appears, or when the remembered place no longer lies on any
+		// screen, it is centred at the preferred size once the peer exists, so the size comes
+		// from real font metrics. Otherwise it reopens where the user left it.
+		Rectangle bounds = fitToScreen(m_lastBounds);
+
+		if (bounds != null) {
+			setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		} else {
+			Dimension dim = getPreferredSize();
+			LEUiUtils.CenterDialog(this, dim.width, dim.height);
+		}
+	}
+
+	/**
+	 *  Returns the given bounds moved and shrunk as needed to lie
+	 *  wholly on the screen they overlap most, or null if there are
+	 *  no bounds yet or they overlap no screen at all.
+	 */
+
+	Rectangle fitToScreen(Rectangle saved) {
+		if (saved == null)
+			return null;
+
+		Rectangle screen = null;
+		int bestArea = 0;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle common = area.intersection(saved);
+
+			if (!common.isEmpty() && common.width * common.height > bestArea) {
+				bestArea = common.width * common.height;
+				screen = area;
+			}
+		}
+
+		if (screen == null)
+			return null;
+
+		// Never smaller than the panel needs, never larger than the screen.
+		Dimension min = getMinimumSize();
+		int width = Math.min(Math.max(saved.width, min.width), screen.width);
+		int height = Math.min(Math.max(saved.height, min.height), screen.height);
+		int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - height));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
@@ -99,10 +156,9 @@
 	 */
 
 	public void windowClosing(WindowEvent evet) {
-		// Closing does not notify the login client; it only hides the dialog and releases the
-		// peer.
-		setVisible(false);
-		dispose();
+		// Closing does not notify the login client; it only notes where the dialog was, hides
+		// it and releases the peer.
+		hideDialog();
 	}
 
 	/**
@@ -147,6 +203,20 @@
 
 	public void actionPerformed(ActionEvent event) {
 		// The panel's Close button behaves exactly like the window close.
+		hideDialog();
+	}
+
+	/**
+	 *  Hides and disposes the dialog, first noting where it was so
+	 *  that the next Show can put it back there.
+	 */
+
+	void hideDialog() {
+		Rectangle bounds = getBounds();
+
+		if (bounds.width > 0 && bounds.height > 0)
+			m_lastBounds = bounds;
+
 		setVisible(false);
 		dispose();
 	}
